The app terms list and the credit card terms list tag their second entry as terms of use and security policy. Both entries nevertheless carry the generic policies link and the data protection label, and a screen cannot ask for anything else. The user therefore reads a label that does not match the kind of entry behind it. Let callers of these two lists choose the link and the label resource of the second entry when they request the list. Callers that pass only a context must get the same entries as today, from Java as well as Kotlin.

The second entry that `initAppTerms` builds has the type code `NETS_TERMS_OF_USE`, but its link is the policies overview and its label comes from `R.string.dataProtectionPolicy`. `initCreditCardTerms` does the same with `NETS_SECURITY_POLICY`. The comments above the two entries say this openly: each one matches the second entry of `initTerms` except for the type code. So the code knows three kinds of policy entry, while the user is offered one text and one page for all of them.

The cause is that both builders accept only a `Context` and write the link and the label resource directly into the `Terms` constructor call. A screen that has a proper security policy page has no way to say so when it requests the list. It can replace the element afterwards, since the result is a mutable `ArrayList`, but then it has to know that the policy entry sits second and resolve the label itself. That knowledge belongs to the builder.

I could simply change the hard-coded label for each type code. That needs string resources whose existence I would have to check, and it would change what existing screens display without their asking. I also don't know which pages are the right ones for the two kinds. Optional parameters avoid both problems: the defaults reproduce the present entries, and the caller that knows the right page and text supplies them.

I give each of the two builders a `policyUrl: String` and a `policyNameRes: Int`. The label parameter is a resource id rather than a finished string because the builder already has the `Context` and already calls `ctx.getString` for this label. A ready-made string would make every caller do that lookup itself. An `Int` can also be a wrong id, in which case `getString` throws `Resources.NotFoundException`; I leave that alone, because it points straight at the mistake. An annotation such as `StringRes` would help lint, but it would need an import from a library that I would first have to confirm is available here.

The builder behind the `NETS_DATA_PROTECTION_POLICY` entry does not get these parameters. Its type code and its data protection label already agree, so the mismatch does not arise there. I do touch its link, though. The same policies link is written out in all three second entries, and two of them now need it as a default value. I move it into one private constant, `POLICIES_URL`, and use it in all three places, so the defaults cannot drift away from the entry they are meant to match. The link itself does not change.

With `initAppTerms(ctx)`, the present code produces a second entry of type 2 with the policies link and the text of `dataProtectionPolicy`. Under the new lines the call still compiles, `policyUrl` falls back to `POLICIES_URL` and `policyNameRes` falls back to `R.string.dataProtectionPolicy`, so the entry has the same three values. The screens that call these builders today pass only `requireContext()`, so they all take this path and need no change.

Now take a credit card screen that wants its own page, and say it passes "security.html" and the id of a string that reads "Security policy". Today that call does not compile, and `initCreditCardTerms(ctx)` can only give type 4 with the policies link and the data protection text. With the new parameters the second entry has type 4, the url "security.html" and the name "Security policy". The two values are independent: if the screen passes only `policyNameRes` as a named argument, the label changes and the link stays at its default. The type code is not open to the caller, because it is what tells one builder's entry from the other's.

Kotlin default arguments are not visible to Java, so a Java caller of the one-argument form would stop compiling once the parameters exist. There may be such callers, and `@JvmOverloads` on both functions keeps the single-`Context` form available to them at the cost of one line each. I put `policyUrl` before `policyNameRes` to follow the field order of `Terms`, so the generated two-argument overload takes the link.

Several comments would become wrong if I left them. The header calls the lists fixed and says the builders differ only in the second type code, which from now on holds only by default. The comment above each of the two second entries claims the same link and label as `initTerms`, and that needs the same qualification. I also add a short KDoc to both functions, which says what the parameters affect and that leaving them out gives the general policies link with the data protection label.

A test should pin down two things for each of the two builders. With only a context, the second entry must have the expected type code, the policies link and the resolved `dataProtectionPolicy` text. With both arguments given, the url and name must be the supplied ones while the type code stays the same. One more case that passes only `policyNameRes` would show that the parameters do not depend on each other. The tests need a `Context` that can resolve string resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed two-entry lists of terms links, each entry pairing an integer type code with a link
+ * Builds two-entry lists of terms links, each entry pairing an integer type code with a link
  * and a label read from string resources through the given Context. The companion holds the type
- * codes and three builders. Each list starts with the terms-and-conditions entry, and the builders
- * differ only in the type code of the second entry.
+ * codes and three builders. Each list starts with the terms-and-conditions entry. By default the
+ * builders differ only in the type code of the second entry; initAppTerms and initCreditCardTerms
+ * also let the caller choose the link and label of that entry.
  */
 package com.renretia.unified.nets.entities.term
 
@@ -25,6 +26,9 @@
         const val NETS_DATA_PROTECTION_POLICY = 3
         const val NETS_SECURITY_POLICY = 4
 
+        // Link of the second entry in every list, unless the caller passes its own.
+        private const val POLICIES_URL = "https://www.provider.example/policies/overview"
+
         /**
          * Returns a new ArrayList on each call, so a caller may modify its copy without affecting
          * later results.
@@ -42,14 +46,24 @@
             terms.add(
                 Terms(
                     NETS_DATA_PROTECTION_POLICY,
-                    "https://www.provider.example/policies/overview",
+                    POLICIES_URL,
                     ctx.getString(R.string.dataProtectionPolicy)
                 )
             )
             return terms
         }
 
-        fun initAppTerms(ctx: Context): ArrayList<Terms> {
+        /**
+         * The second entry always has the type NETS_TERMS_OF_USE. Its link is policyUrl and its
+         * label is the string resource policyNameRes; when omitted, they are the general policies
+         * link and the data protection label.
+         */
+        @JvmOverloads
+        fun initAppTerms(
+            ctx: Context,
+            policyUrl: String = POLICIES_URL,
+            policyNameRes: Int = R.string.dataProtectionPolicy
+        ): ArrayList<Terms> {
 
             val terms: ArrayList<Terms> = ArrayList()
             terms.add(
@@ -59,19 +73,29 @@
                     ctx.getString(R.string.termsAndCondition)
                 )
             )
-            // Same link and label as the second entry of initTerms, tagged with NETS_TERMS_OF_USE
-            // instead.
+            // By default the same link and label as the second entry of initTerms, tagged with
+            // NETS_TERMS_OF_USE instead.
             terms.add(
                 Terms(
                     NETS_TERMS_OF_USE,
-                    "https://www.provider.example/policies/overview",
-                    ctx.getString(R.string.dataProtectionPolicy)
+                    policyUrl,
+                    ctx.getString(policyNameRes)
                 )
             )
             return terms
         }
 
-        fun initCreditCardTerms(ctx: Context): ArrayList<Terms> {
+        /**
+         * The second entry always has the type NETS_SECURITY_POLICY. Its link is policyUrl and its
+         * label is the string resource policyNameRes; when omitted, they are the general policies
+         * link and the data protection label.
+         */
+        @JvmOverloads
+        fun initCreditCardTerms(
+            ctx: Context,
+            policyUrl: String = POLICIES_URL,
+            policyNameRes: Int = R.string.dataProtectionPolicy
+        ): ArrayList<Terms> {
 
             val terms: ArrayList<Terms> = ArrayList()
             terms.add(
@@ -81,12 +105,12 @@
                     ctx.getString(R.string.termsAndCondition)
                 )
             )
-            // Differs from initTerms only by the NETS_SECURITY_POLICY type code.
+            // By default differs from initTerms only by the NETS_SECURITY_POLICY type code.
             terms.add(
                 Terms(
                     NETS_SECURITY_POLICY,
-                    "https://www.provider.example/policies/overview",
-                    ctx.getString(R.string.dataProtectionPolicy)
+                    policyUrl,
+                    ctx.getString(policyNameRes)
                 )
             )
             return terms
